When the settings screen opens with no cached settings, the push and add-friend rows are switched off but the phone-call row is not, so tapping it before the settings arrive crashes the app. If that first load fails, the push and add-friend rows also stay dead for as long as the screen is open, with no explanation.

None of the three rows should open its sub-screen until the settings are there. Tapping one too early should show a short message and fetch the settings again if no fetch is running, so the user can recover without leaving the screen.

The screen keeps its settings in settingData, and three rows depend on it: push, add-friend and phone-call. When onCreate finds nothing in the preference cache, it disables pushSetupView and addFriendSetupView and calls loadSettings. The rows come back only in the action 11 case of the shared callback, where applySettings runs and both are enabled again. callSetupView takes no part in this, although its click handler reads settingData.getSwitchCall() straight away to decide which option to preselect.

That leaves two faults with one cause. The phone-call row can be tapped while settingData is still null, and the handler then throws a NullPointerException. The other two rows are safe from that, but setEnabled(true) for them sits under baseData.isSuccess() and case 11. If the load answers with a failure, or never delivers a usable result, nothing in those lines enables them again.

The smallest repair would be to disable callSetupView as well and enable it with the others. That stops the crash but makes the second fault worse, because a failed load would then leave three dead rows instead of two. A disabled view also swallows the tap, so the user gets no hint why nothing happens, and the screen loses the most natural moment to try again. I therefore prefer to leave the rows enabled and let each handler ask whether the settings are there.

The question goes into one private method, ensureSettingsLoaded, placed next to loadSettings. It returns true when settingData is set. Otherwise it calls loadSettings, shows a toast saying that the settings are loading and to try again later, and returns false, and the handler returns at once. Repeated taps are not a concern for the server: loadSettings already starts a task only when CommonUtil.isTaskFinished accepts the previous one, so a tap during a running load should only show the toast, while a tap after a finished, failed load starts a fresh one.

Take an empty cache and a tap on the phone-call row before the answer arrives. Under the present lines settingData is null, the handler builds its intent, reaches settingData.getSwitchCall() and throws. Under the new lines ensureSettingsLoaded returns false, the toast appears, and the option screen does not open. Once a load succeeds with a switchCall of 1, the same tap passes the check and the chooser opens with index 0 preselected, as it does today.

Now take an empty cache and a load that fails, followed by a tap on the push row. Today the view is disabled, so the tap does nothing, however often it is repeated. With the new check the tap calls loadSettings again and shows the toast. If that second load succeeds, case 11 calls applySettings, settingData is set, and the next tap opens PushSetupActivity. I don't open the sub-screen automatically when the load finishes, because a screen appearing seconds after a tap would be surprising.

The push handler itself only opens PushSetupActivity, so it might look as if it needs no check. The answer from that screen is probably written into settingData, though, and the present code clearly treats the row as needing settings, since it disables it. Keeping the condition for all three rows means that a sub-screen is only opened when there is an object to apply its answer to.

In the push and add-friend handlers the check comes before the MobclickAgent event. Today a disabled row records no click, and I want a tap that opens nothing to stay out of those counts. The phone-call handler has no event at its start, so there the check is simply the first thing it does. With the rows never disabled, the setEnabled calls in onCreate and in case 11 have no purpose any more and go, and the comments that describe them have to say what happens now. The comment above the switchCall test also gains a word that the settings are present by then, so a null switchCall really is just an unset value shown as off.

What users notice is limited to the time without settings: a toast where two rows used to be inert and a third crashed, plus the retry. With cached settings, onCreate still goes through refreshFriendInfo, the check returns true, and the handlers carry on as before. The screen is started from a chat history fragment and a banner adapter by its class alone, so nothing changes for either of them.

A test should start the activity with an empty cache and hold back the load, tap each of the three rows, and expect no started activity and no exception. It should then deliver a failed result, tap again, and expect a second load, and after a successful action 11 result expect each row to open its screen. One more case with a filled cache should confirm that no toast appears. Whether isTaskFinished accepts a task that ended in an error still has to be checked, as the retry relies on it.

@@ -140,11 +140,10 @@
 					if (baseData.isSuccess()) {
 						switch (actionId) {
 						case 11: // 获取设置后，处理返回值
-							// Result of the initial load: applySettings stores and displays it,
-							// then the two rows disabled in onCreate become usable again.
+							// Result of a settings load, started by onCreate or by a tap on a row
+							// that needs the settings: applySettings stores and displays it and
+							// makes it the current settingData, so those rows can open from now on.
 							applySettings((SettingData) data);
-							pushSetupView.setEnabled(true);
-							addFriendSetupView.setEnabled(true);
 							break;
 						case 147:// 电聊开关打开
 							// The switchCall value is written only after the server reports
@@ -374,6 +373,11 @@
 		pushSetupView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the event, so a tap that opens nothing is not counted.
+				if (!ensureSettingsLoaded()) {
+					return;
+				}
+
 				// Analytics event tagged with the app channel; the same pattern is used for the
 				// other rows.
 				MobclickAgent.onEvent(SystemSettingActivity.this, "settingactivity_pushset_bt_click",getMyApplication().MCHANNEL);
@@ -386,6 +390,10 @@
 		addFriendSetupView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureSettingsLoaded()) {
+					return;
+				}
+
 				MobclickAgent.onEvent(SystemSettingActivity.this, "settingactivity_addfriendset_bt_click",getMyApplication().MCHANNEL);
 				Intent intent = new Intent(SystemSettingActivity.this, OptionChooserActivity.class);
 				String[] options = { "允许任何人加我为好友", "需要验证才能加我为好友" };
@@ -402,12 +410,17 @@
 		callSetupView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureSettingsLoaded()) {
+					return;
+				}
+
 				Intent intent = new Intent(SystemSettingActivity.this, OptionChooserActivity.class);
 				String[] options = { "打开（允许别人给你打电话）", "关闭（不允许别人给你打电话）" };
 				intent.putExtra(OptionChooserActivity.EXTRA_TITLE, "电话设置");
 				intent.putExtra(OptionChooserActivity.EXTRA_OPTIONS, options);
-				// A missing switchCall is shown as "off" (index 1). A value of 1 gives index 0,
-				// and any other value, such as 2, gives index 1.
+				// The settings are present here, so a null switchCall is just an unset value and
+				// is shown as "off" (index 1). A value of 1 gives index 0, and any other value,
+				// such as 2, gives index 1.
 				if (settingData.getSwitchCall() == null) {
 					intent.putExtra(OptionChooserActivity.EXTRA_CUR_SEL, 1);
 				} else {
@@ -480,15 +493,12 @@
 			}
 		});
 
-		// Cached settings are shown immediately. Without a cache, the push and friend rows stay
-		// disabled until the action 11 result re-enables them.
+		// Cached settings are shown immediately. Without a cache they are loaded here, and until
+		// they arrive the push, friend and call rows are held back by ensureSettingsLoaded.
 		SettingData cachedData = PreferenceCacheHelper.getSettingData(this);
 		if (cachedData != null) {
 			refreshFriendInfo(cachedData);
 		} else {
-			pushSetupView.setEnabled(false);
-			addFriendSetupView.setEnabled(false);
-
 			loadSettings();
 		}
 	}
@@ -535,6 +545,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rows that work on settingData may open their sub-screens. While the
+	 * settings are missing, the user is told to wait and a new load is started, unless one is
+	 * still running. This is also the way to recover from a failed load.
+	 * 
+	 * @return true if settingData is available
+	 */
+	private boolean ensureSettingsLoaded() {
+		if (settingData != null) {
+			return true;
+		}
+		loadSettings();
+		Toast.makeText(this, "设置正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void loadSettings() {
 		// Loads the settings from the server and reports to resultListener; its success is handled
 		// as action 11.
